During a video call the control buttons stay on top of the picture for the whole call, even when nobody has touched the screen for minutes, so part of the other person's video is always covered. Let the buttons disappear after five seconds without interaction and come back on the next touch or key press. The touch that brings them back must not press one. They should also be there when a call's first stream arrives, when the screen restarts, and on return from picture-in-picture. Audio roundtables, calls nobody has joined, and people using touch exploration keep their buttons permanently.

The call screen is driven purely by presenter states. `render` finishes the activity on TERMINATED, otherwise updates the buttons from the state and hands the same state to `renderer`. Nothing there knows about time or touches, so a button made visible by one state stays visible until another state says otherwise. In a quiet two-person call there may be no such state for a long time, and the buttons probably sit over the picture throughout.

What is missing is one piece of screen-local knowledge: whether somebody has interacted recently. I do not want it in `VideoViewState`. It is not a fact about the call, and the presenter would have to be told of every touch only to send back something the activity already knows. A `controlsIdle` flag in the activity, set by a delayed `Runnable` and cleared on interaction, is enough.

When that flag flips, the buttons must be updated without a new presenter state, so I need to keep the last state. Calling `render` again with it would also repeat `renderer.render(state)`, and I cannot assume the fragment is indifferent to a repeated state. I therefore split the method: `render` keeps the TERMINATED check and the forwarding, while `renderControls` does the button work and can be run alone. The order stays as it is now, controls first and then the renderer, and a TERMINATED state still reaches neither.

The hiding itself goes at the end of `renderControls`, after the normal visibility has been worked out. The alternative is another term in each button's own condition, but then five buttons repeat the same rule. One final block that sets all five to GONE can only hide more than before and never reveals a button that the earlier code withheld. The reconnecting message is not in that list, so it still shows whenever the status is RECONNECTING.

The block needs limits. With no streams there is no remote picture to uncover, and somebody waiting alone should be able to see how to hang up, so it requires `streams.isNotEmpty()`. ROUNDTABLE_AUDIO has no video to reveal and is excluded. With touch exploration on, a button that vanishes is hard to find again, so `AccessibilityManager` is consulted on each pass and the buttons stay.

The first stream needs care. If I wait alone for a minute, the timer has long since fired, and without a restart the buttons would vanish the moment the other person joins. So `render` compares the new state with the previous one and restarts the timer when streams go from none to some. Later arrivals do not restart it, otherwise a busy roundtable would keep bringing the buttons back over the video.

Interaction comes through `onUserInteraction`, which the platform calls for touches and keys before the event is dispatched to the views. That ordering is a trap: if I showed the buttons right there, a tap on a seemingly empty spot could land on the end button that had just reappeared and close the call. Posting `showControls` to the decor view lets the touch-down go through while the buttons are still GONE. A tap on a visible button works as today and simply restarts the countdown.

The lifecycle has three spots to cover. `onStart` shows the buttons, so returning to the call begins with them. `onStop` removes the pending callback, since there is no point updating buttons on a stopped screen. The timer may also fire inside picture-in-picture, so leaving that mode calls `showControls` as well, after `setCompactMode` as now. I use `postDelayed` rather than an Rx timer because this countdown restarts on every touch, and removing a callback is simpler than keeping and disposing a subscription each time. It also runs on the main thread already.

Take a VIDEO_CALL with one stream, outside picture-in-picture and not moderated. Today the end button is probably visible at second 1 and still visible at second 60, because no new state arrives. With the change the buttons are visible when the stream arrives, GONE five seconds later, visible again after a touch at second 12, and GONE once more at second 17 if nothing else happens. A ROUNDTABLE_AUDIO call with three streams looks the same at second 60 as at second 1, since the type check stops the final block.

A test should advance the main looper by five seconds and check that the buttons are GONE with a stream, still shown without one, and still shown for ROUNDTABLE_AUDIO. Another should call `onUserInteraction`, see no change until the posted work runs, and then find them back. It is also worth pinning that the renderer gets no extra call when the timer fires. `ProgramDetailsFragment` launches the screen through `createIntentWithConfig`, and the tests drive `onRequestPermissionsResult` with code 250; neither needs to change.

@@ -20,6 +20,7 @@
 import android.util.Rational
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
@@ -146,15 +147,54 @@
     override fun createViewModel(): VideoPresenter =
         ViewModelProviders.of(this, viewModelFactory).get(VideoPresenter::class.java)
 
+    private var lastRenderedState: VideoViewState? = null
+
+    /**
+     * True once CONTROLS_TIMEOUT_MS have passed without interaction; renderControls decides
+     * whether the buttons are really hidden then.
+     */
+    private var controlsIdle = false
+
+    private val markControlsIdle = Runnable {
+        controlsIdle = true
+        lastRenderedState?.let { renderControls(it) }
+    }
+
+    private fun restartControlsTimer() {
+        controlsIdle = false
+        window.decorView.removeCallbacks(markControlsIdle)
+        window.decorView.postDelayed(markControlsIdle, CONTROLS_TIMEOUT_MS)
+    }
+
+    private fun showControls() {
+        restartControlsTimer()
+        lastRenderedState?.let { renderControls(it) }
+    }
+
     /**
      * A TERMINATED status finishes the activity and returns early, so neither the controls nor the
      * renderer see that state.
      */
-    override fun render(state: VideoViewState) = with(state) {
-        if (connectionStatus == ConnectionStatus.TERMINATED) {
+    override fun render(state: VideoViewState) {
+        if (state.connectionStatus == ConnectionStatus.TERMINATED) {
             finish()
-            return@with
-        }
+            return
+        }
+
+        // The wait for the first stream may outlast the timer, so the countdown starts afresh then.
+        val hadStreams = lastRenderedState?.streams?.isNotEmpty() == true
+        if (!hadStreams && state.streams.isNotEmpty()) restartControlsTimer()
+        lastRenderedState = state
+
+        renderControls(state)
+        // Runs after the controls are updated, for every state except TERMINATED.
+        renderer.render(state)
+    }
+
+    /**
+     * Updates only the activity's own views, so it can run again without a new presenter state.
+     */
+    private fun renderControls(state: VideoViewState): Unit = with(state) {
 
         val cameraSelectButton = findViewById<FloatingActionButton>(ChatIds.flipButton).apply {
             isEnabled = hasVideo
@@ -200,8 +240,15 @@
             visibility = if (connectionStatus == ConnectionStatus.RECONNECTING) View.VISIBLE else View.GONE
         }
 
-        // Runs after the controls are updated, for every state except TERMINATED.
-        renderer.render(state)
+        // Comes last so it can only hide buttons, never show one that the rules above withhold.
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (controlsIdle && streams.isNotEmpty() && config.type != CallType.ROUNDTABLE_AUDIO &&
+            !accessibility.isTouchExplorationEnabled) {
+            listOf(ChatIds.endButton, ChatIds.muteButton, ChatIds.moreButton,
+                ChatIds.disableVideoButton, ChatIds.flipButton).forEach {
+                findViewById<View>(it).visibility = View.GONE
+            }
+        }
     }
 
     // Keeps the call running in picture-in-picture when it is supported.
@@ -258,6 +305,8 @@
         // The presenter is told about compact mode here, while render itself reads the activity's
         // picture-in-picture flag directly.
         presenter.setCompactMode(isInPictureInPictureMode)
+        // The timer may have fired in the small window, so the full screen starts with controls.
+        if (!isInPictureInPictureMode) showControls()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -285,9 +334,18 @@
         // again each time the activity returns to the foreground; a call paused at stop resumes.
         initialize()
         presenter.resumeCall()
+        showControls()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Posted, so the touch that brings the buttons back is dispatched while they are still
+        // hidden and cannot press one of them.
+        window.decorView.post { showControls() }
     }
 
     override fun onStop() {
+        window.decorView.removeCallbacks(markControlsIdle)
         // The call is paused before the framework stop runs.
         presenter.pauseCall()
         super.onStop()
@@ -308,6 +366,8 @@
     }
 
     companion object {
+        private const val CONTROLS_TIMEOUT_MS = 5_000L
+
         /**
          * A getter, so a new array is built on each access.
          */
